The message manager tests mostly check what each operation returns or removes, and almost never what it leaves alone. Several cases are not checked at all:
- the stray c2 chat line is never looked up from c2's side;
- an ack for one message is never shown to spare the other rows;
- deleting one order's notice or reading one sender's offline lines is never shown to spare the rest;
- a shop never clears its own announcements while another shop's stay.

A leak across conversations, orders, senders or shops would cross the chat and reminder screens unnoticed. Each existing case should also assert what must survive it.

Every case in this class builds a manager on the Robolectric application, performs one kind of operation, and asserts on the rows that operation is meant to produce or remove. That is half of what the chat and reminder screens depend on. The other half is that the same operation stays inside its own conversation, order, sender or shop. Where the tests touch that half at all, it is mostly through a comment rather than an assertion.

The chat paging case is the clearest example. It adds a single c2 line with msgId 99, and the comment says this "shows that other conversations stay out". Nothing ever asks for the c2 conversation, though. The page checks only look at three named positions of the newest page and at the first element and size of the older page. I want the older page checked element by element, m1 through m5. I also want a query from c2's side that asks for ten lines and gets exactly one: "other", with msgId 99. The c1 stream has twenty-five lines, so if the two ids were not both honoured, that query would fill up with c1 text.

For queryMsgId, the case covers an unknown id (5999, all four shop5 lines) and the newest id (5004, the last three). It never covers an id in the middle, which is the normal case when the screen resumes after a known message. The comment says nothing follows 5004, so "after" means strictly later. For 5002 that gives exactly m3 and m4: two rows, with 5002 itself absent and shop6's 6001 absent. Asking the same id as shop6 must return only shop6's own "other". That holds whether the lookup finds 5002 and takes the later shop6 rows, or treats it as unknown and returns all of shop6's one line. Both readings give one row, so the assertion does not depend on which one the manager uses.

The ack case checks that updateTime writes respDate 1234 onto msgId 42 and leaves from, to and isComMeg alone. It does not check that other rows are left alone, because there is only one row. If the update matched on the conversation rather than the msgId, this case would still pass.

So I store an earlier line first: c1 to shop1, msgId 41, respDate 500. I put it before the sent message on purpose. That way the existing queryNumber(1, "c1", "shop1") still returns the acknowledged row whether rows are ordered by insertion, by msgId or by respDate, because 41 < 42 and 500 < 1234. Afterwards queryNumber(2, ...) returns both rows, and its first element is the earlier line under any of those orderings. I assert it still carries "earlier", 41 and 500.

I considered also sending an ack for an id that was never stored. Nothing here shows whether updateTime tolerates a missing row, so I leave that out rather than guess.

The notice case is the second clear gap. After deleteOne("1") it checks that order 1 is gone and then immediately calls deleteAll, so a deleteOne that removed too much would go unnoticed. At that point the table should hold order 3 at 400 and order 2. Order 2 had two notices, at 200 and at 50 through writeData, and one is kept, though the case does not say which createTime survives. Either way order 2 is older than 400. So query() must return two rows, orders 3 and 2 in that order, and queryOne("2") must still find order 2. I check queryOne by its orderId instead of importing assertNotNull, which keeps the imports untouched.

A deleteOne for an order that does not exist, "9", should leave both rows. That pins the key to the given order and not to something looser.

The offline case writes one sender's batch twice and reads it by direction, but the batch holds only c1. A delete("c1", "shop1") that cleared every offline line for shop1 would pass today. I put a second sender, c2, into the same TcpOffLineMsgBean with one line, "hello". That line has _id o3 and date 5, which is earlier than both of c1's dates.

This gives two things at once. First, c1's query must still return exactly two rows starting with "early", even though a date-ordered query over all senders would put "hello" first. The existing assertions, which I keep as they are, now also prove the per-sender filter. Second, after c1 is deleted, c2 must still have its line waiting. The bean is written twice, and the existing comment says repeated entries do not multiply. So c2 should hold one row, "hello", from c2. That comment talks about "the same two entries" and no longer fits a three-entry batch, so I reword it: c1 still gets two rows and c2 one.

The announcement case checks that shop2 sees nothing of shop1's and that shop2's deleteAll leaves shop1's two. It never has two shops holding rows at once while one of them clears its own. I switch to shop2 and write "c" at createTime 3, which is newer than anything shop1 has, then switch back to shop1. queryNew() there must still be "b", because "c" belongs to shop2 even though it is newer.

Then shop1 runs deleteAll. Its queryNew() must become null and its query() empty, while shop2 still sees "c" as newest and one row in query(). The case ends as shop2, which is harmless because setUp probably resets the user before each test, as the other cases assume.

I keep every existing assertion and only add to the cases. Renaming the tests or splitting them into separate methods would scatter each fixture, and the point of each addition is to check the same fixture from the other side.

The alternative was new isolation-only test methods, each rebuilding its data. That would duplicate the twenty-five-line chat setup and the offline bean construction. It would also lose the useful interaction where c2's line is written twice together with c1's. Extending the existing cases keeps each guarantee next to the operation it qualifies.

I call only methods these cases already use, in the same ways. Those are queryNumber, queryMsgId, updateTime, deleteOne, query, queryOne, write, delete, queryNew and deleteAll, plus field assignments already used on the same beans. No new import is needed: Arrays and Collections are already imported, and assertEquals and assertNull cover every check.

@@ -72,6 +72,16 @@
 		List<TcpSayBean> older = manager.query(20, "c1", "shop1");
 		assertEquals(5, older.size());
 		assertEquals("m1", older.get(0).msg);
+		// Every line of the older page belongs to c1, m1 to m5 in order, with c2's line nowhere.
+		for (int i = 0; i < older.size(); i++) {
+			assertEquals("m" + (i + 1), older.get(i).msg);
+		}
+		// Asked from its own side, the c2 conversation holds only its single line, even when more
+		// are asked for than it has and the c1 stream next to it is far longer.
+		List<TcpSayBean> other = manager.queryNumber(10, "c2", "shop1");
+		assertEquals(1, other.size());
+		assertEquals("other", other.get(0).msg);
+		assertEquals(99, other.get(0).msgId);
 	}
 
 	@Test
@@ -88,11 +98,26 @@
 		// 5004 is the newest id, so nothing follows it and the last three, m2 to m4, come back.
 		List<TcpSayBean> last = manager.queryMsgId("5004");
 		assertEquals(Arrays.asList("m2", "m3", "m4"), Arrays.asList(last.get(0).msg, last.get(1).msg, last.get(2).msg));
+		// 5002 sits in the middle, so only the two lines after it, m3 and m4, come back; the id
+		// itself and shop6's newer 6001 stay out.
+		List<TcpSayBean> after = manager.queryMsgId("5002");
+		assertEquals(2, after.size());
+		assertEquals(Arrays.asList("m3", "m4"), Arrays.asList(after.get(0).msg, after.get(1).msg));
+		// The same id asked as shop6 gives shop6 its one line and none of shop5's.
+		Config.userId = "shop6";
+		List<TcpSayBean> own = manager.queryMsgId("5002");
+		assertEquals(1, own.size());
+		assertEquals("other", own.get(0).msg);
 	}
 
 	@Test
 	public void sentMessageGetsItsTimeFromTheAck() {
 		SayManager manager = new SayManager(context);
+		// An earlier line in the same conversation carries its own time, which the ack for 42
+		// must leave alone.
+		TcpSayBean earlier = say("c1", "shop1", "earlier", 41);
+		earlier.respDate = 500;
+		manager.addTo(earlier);
 		TcpSayBean out = say("shop1", "c1", "hi", 42);
 		out.isComMeg = true;
 		manager.addTo(out);
@@ -108,6 +133,12 @@
 		assertEquals("c1", stored.to);
 		assertTrue(stored.isComMeg);
 		assertEquals(1234, stored.respDate);
+		// Only the acknowledged row moves: the earlier line keeps its own id, text and time.
+		List<TcpSayBean> both = manager.queryNumber(2, "c1", "shop1");
+		assertEquals(2, both.size());
+		assertEquals("earlier", both.get(0).msg);
+		assertEquals(41, both.get(0).msgId);
+		assertEquals(500, both.get(0).respDate);
 	}
 
 	private static TcpNotifyBean notify(long orderId, long createTime, int state) {
@@ -145,6 +176,15 @@
 
 		manager.deleteOne("1");
 		assertNull(manager.queryOne("1"));
+		// Deleting order 1 leaves orders 3 and 2, still newest first.
+		assertEquals(2, manager.queryOne("2").data.orderId);
+		List<TcpNotifyBean> left = manager.query();
+		assertEquals(2, left.size());
+		assertEquals(3, left.get(0).data.orderId);
+		assertEquals(2, left.get(1).data.orderId);
+		// Deleting an order that has no notice touches neither of them.
+		manager.deleteOne("9");
+		assertEquals(2, manager.query().size());
 		manager.deleteAll();
 		assertNull(manager.queryNew());
 	}
@@ -165,10 +205,20 @@
 		early.msg = "early";
 		// late is listed before early, and the query still returns early first, by date.
 		group.msgs = Arrays.asList(late, early);
+		// A second sender, c2, arrives in the same batch with a single line dated before both of
+		// c1's, and still never shows up in c1's list.
+		TcpOffMsgBean stranger = new TcpOffMsgBean();
+		stranger.from = "c2";
+		stranger.to = "shop1";
+		TcpOffMsgsBean hello = new TcpOffMsgsBean();
+		hello._id = "o3";
+		hello.date = 5;
+		hello.msg = "hello";
+		stranger.msgs = Collections.singletonList(hello);
 		TcpOffLineMsgBean bean = new TcpOffLineMsgBean();
-		bean.msgs = Collections.singletonList(group);
+		bean.msgs = Arrays.asList(group, stranger);
 		manager.write(bean);
-		// Writing the same two entries twice still gives two rows, each with its own msgId.
+		// Writing the same batch twice still gives c1 two rows, each with its own msgId, and c2 one.
 		manager.write(bean);
 
 		List<TcpSayBean> list = manager.query("c1", "shop1");
@@ -179,6 +229,11 @@
 		assertEquals(0, manager.query("shop1", "c1").size());
 		manager.delete("c1", "shop1");
 		assertEquals(0, manager.query("c1", "shop1").size());
+		// Reading c1 clears only c1: c2's line is still waiting.
+		List<TcpSayBean> waiting = manager.query("c2", "shop1");
+		assertEquals(1, waiting.size());
+		assertEquals("hello", waiting.get(0).msg);
+		assertEquals("c2", waiting.get(0).from);
 	}
 
 	@Test
@@ -198,5 +253,20 @@
 		manager.deleteAll();
 		Config.userId = "shop1";
 		assertEquals(2, manager.query().size());
+		// shop2's own announcement, newer than shop1's, neither shows for shop1 nor goes when
+		// shop1 clears its list.
+		Config.userId = "shop2";
+		TcpSystemBean c = new TcpSystemBean();
+		c.msg = "c";
+		c.createTime = 3;
+		manager.write(Collections.singletonList(c));
+		Config.userId = "shop1";
+		assertEquals("b", manager.queryNew().msg);
+		manager.deleteAll();
+		assertNull(manager.queryNew());
+		assertEquals(0, manager.query().size());
+		Config.userId = "shop2";
+		assertEquals("c", manager.queryNew().msg);
+		assertEquals(1, manager.query().size());
 	}
 }
